Saving a view as an image does all of its work on a fresh background thread. That includes measuring, laying out and drawing the view, which belongs to the main thread and may be rendered while the UI changes it. The callback also arrives on that background thread, so any caller that shows the result or touches views must switch threads itself. A static class lock and a shared callback field keep everything in order.

Rendering should run on the main thread and only the file writing in the background. The path should come back on the main thread. Requests should no longer share any state, and results should still arrive in the order they were asked for.

Today generateBitmap starts a new Thread for every request. Inside a synchronized block on the class it stores the caller's callback in the static pendingCallback and calls measureSize. That chain runs straight through layoutView and viewSaveToImage. So on that one background thread the view is given an exact measure spec, laid out three times, drawn onto an RGB_565 bitmap, written as a JPEG and announced to the media scanner. Then pendingCallback.callback(filename) is invoked and the field is cleared.

There are two separate problems in that design. First, View.measure, View.layout and View.draw are main-thread operations. Nothing here stops the UI thread from invalidating or relaying out the same view while the worker thread is drawing it. The generateBitmap doc comment even advertises that the callback runs "on that thread rather than the main thread". A view that is already attached, or one that animates or loads an image while the save is running, can be captured half updated. Second, the callback is delivered off the main thread. The natural next step after getting a path, such as showing a preview, enabling a share button or opening a dialog, then has to be wrapped in runOnUiThread or a Handler by every caller. The one known caller passes a page view and an anonymous CallBack. It probably either does that wrapping already or quietly touches the UI from the wrong thread.

The static pendingCallback plus class lock is the awkward part that makes the threading hard to change. The callback is not passed along the call chain. It is parked in a global and read back three calls deeper. This only works because the lock keeps any second request from overwriting it mid-flight. It also means the whole request, drawing included, runs under a global lock on an unbounded number of short-lived threads that just queue on the monitor.

What I want is a clear split. The main thread does everything that touches the view: measureSize, layoutView, drawing into the bitmap, and reading the current activity. A single background thread does only the disk work: compress, flush, close and the scanner broadcast. The result then goes back to the main thread for the callback. The callback itself should travel with the request as a parameter or a captured final, so the static field and the lock can go away completely.

For the main-thread side I use a static Handler bound to Looper.getMainLooper(), and generateBitmap simply posts a Runnable that calls a new private renderAndSave. I considered running the render inline when the caller is already on the main thread. But always posting keeps the method's contract the same as today: it returns immediately and the work happens later. It also means a caller that has just inflated or changed the view gets one more pass of the message queue before it is measured. generateBitmap keeps its signature and still does nothing for a null callback, so the caller compiles and behaves the same apart from the thread it hears back on.

For the background side I use Executors.newSingleThreadExecutor rather than keeping new Thread per request. The class lock today guarantees that saves happen one after another. A single-thread executor keeps exactly that ordering without a lock. Renders are already serialized by the main looper. Saves run in the order they were submitted, and each posts its result to the main looper when it finishes, so callbacks arrive in request order. A thread pool with more threads would lose that ordering and could let two saves stamped in the same millisecond race for the same file name. One thread keeps the current behaviour there.

The draw step becomes its own small method, renamed captureView because it no longer saves anything. It keeps the existing drawing cache settings, calls viewConversionBitmap, destroys the drawing cache and returns the bitmap. destroyDrawingCache used to run after the callback. Now it runs right after drawing, which is when the view is done with it. layoutView no longer calls onward into the save. It only measures and lays out, and its comment changes to say the caller draws afterwards.

AppManager.getInstance().currentActivity() is now read on the main thread inside renderAndSave and captured as a final for the save task. That pins down which activity sends the scanner broadcast at the moment the view was rendered. sendBroadcast itself is safe to call from the worker thread, so saveImageToGallery is unchanged apart from its doc comment. If that activity is null, sendBroadcast throws on the save thread and takes the process down as an uncaught exception, just as it does on today's worker thread. I leave that as it is.

Because the bitmap now crosses a thread boundary and nobody else holds it, the save task recycles it as soon as saveImageToGallery returns. At that point its pixels are in the file. On a 1080x1920 display the RGB_565 bitmap is 1080 × 1920 × 2 = 4,147,200 bytes. Releasing it right away matters when a user saves several pages in a row. The new file path string is not tied to the bitmap, so recycling before delivering the callback is safe.

Take a 1080x1920 device and one call. Today the view is forced to 1080x1920 on a thread named something like Thread-5. The JPEG is written to savePath plus a name such as 1700000000000.jpg, and callback is called on Thread-5 with the full path. After the change, the same 1080x1920 layout and drawing happen on the main thread, the same file is written on the single save thread, and callback gets the same path string on the main thread. If the FileOutputStream cannot be opened, saveImageToGallery still returns "". The caller receives "" as before, only now on the main thread.

Take two calls in quick succession, A then B. Today two threads start and one of them wins the lock. Java monitors are not fair, so B can be rendered and saved before A, and the callbacks can come back B then A. With the new design A's render is posted first, so it runs first on the looper and is submitted first to the executor. A's file is written first, and A's callback is posted first. The result is A then B every time, each with its own path and no shared field to mix them up.

There are a few edges to keep in mind. If generateBitmap is called before the main looper runs, for example from a background thread at startup, the post simply waits until the looper is running. A zero-sized view cannot happen through measureSize because the screen size is forced, so the createBitmap throw noted in viewConversionBitmap still cannot be reached this way. If a caller's callback throws, that now happens on the main thread instead of a worker, which is where UI code failing belongs. The drawing cache calls and RGB_565 format are untouched, so the output pixels are identical.

Besides the new methods, the class header and the generateBitmap doc comment must be rewritten, since both describe the lock and the worker-thread callback. The doc comments of measureSize and saveImageToGallery need a note about which thread each runs on. New imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

A Robolectric test should pin three things. The callback runs on the main looper. Two back-to-back requests deliver their paths in call order. An unwritable savePath yields "" through the callback rather than a crash. A fourth check can assert that the bitmap handed to saveImageToGallery is recycled once the callback has fired.

@@ -1,10 +1,10 @@
 /*
  * Renders a View to a JPEG on external storage and reports the file path back. generateBitmap
- * starts a thread that, while holding the class lock, stores the callback and then lays the view
- * out at full screen size. The view is then drawn onto a white bitmap, written to a timestamped
- * file and announced to the media scanner. Finally the path, or an empty string if writing failed,
- * goes to the callback. pendingCallback is the shared static state and is set and cleared while
- * that lock is held.
+ * posts the rendering to the main thread, where the view is laid out at full screen size and
+ * drawn onto a white bitmap. The bitmap is then handed to a single background thread that writes
+ * it to a timestamped file, announces it to the media scanner and releases it. Finally the path,
+ * or an empty string if writing failed, is posted back to the main thread and given to the
+ * callback of that request. No request state is shared between calls.
  */
 package com.jd.campus.plugin.newtest.util;
 
@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class View2BitmapUtils {
     /**
@@ -32,26 +36,34 @@
     private static String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tudu-share";
 
     /**
-     * Does nothing without a callback. The work runs on a new thread, so the callback is invoked
-     * on that thread rather than the main thread. Only one callback is held at a time, so the
-     * saves run one after another, each handing its path to its own callback.
+     * Runs measuring, layout, drawing and the callbacks, since views belong to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single thread, so files are written one after another in the order they were asked for.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Does nothing without a callback. May be called from any thread: the view is rendered on the
+     * main thread, the file is written on a background thread and the callback is invoked on the
+     * main thread. Each request keeps its own callback, and callbacks arrive in call order.
      */
     public static void generateBitmap(final View view, final CallBack callBack) {
         if (callBack != null) {
-            new Thread() {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
                 public void run() {
-                    synchronized (View2BitmapUtils.class) {
-                        pendingCallback = callBack;
-                        measureSize(view);
-                    }
+                    renderAndSave(view, callBack);
                 }
-            }.start();
+            });
         }
     }
 
     /**
      * Uses the system display metrics, so on a 1080x1920 screen the view is forced to 1080x1920
-     * whatever its own layout params are.
+     * whatever its own layout params are. Called on the main thread only.
      */
     private static void measureSize(final View view) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -62,33 +74,54 @@
 
     private static void layoutView(View view, int width, int height) {
         // The EXACTLY specs make the measured size equal the screen size, and the second layout
-        // then applies that measured size before drawing.
+        // then applies that measured size, which the caller draws afterwards.
         view.layout(0, 0, width, height);
         int wSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         //对控件进行布局
         view.measure(wSpec, hSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        viewSaveToImage(view);
     }
 
     /**
-     * Holds a value only while a single save runs. It is cleared after the callback so the next
-     * save starts with no callback.
+     * Main thread part of a request: lays the view out, draws it and reads the current activity,
+     * then hands the bitmap to the save thread. The callback travels with the request.
      */
-    private static CallBack pendingCallback;
-    private static void viewSaveToImage(View view) {
+    private static void renderAndSave(View view, final CallBack callBack) {
+        measureSize(view);
+        final Bitmap cachebmp = captureView(view);
+        // The current activity from AppManager is needed only to send the media scan broadcast.
+        final Activity activity = AppManager.getInstance().currentActivity();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String filename = saveImageToGallery(cachebmp, activity);
+                // The pixels are in the file now, so the memory is released before the next save.
+                cachebmp.recycle();
+                deliver(callBack, filename);
+            }
+        });
+    }
+
+    private static Bitmap captureView(View view) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         Bitmap cachebmp = viewConversionBitmap(view);
-        // The current activity from AppManager is needed only to send the media scan broadcast.
-        String filename = saveImageToGallery(cachebmp, AppManager.getInstance().currentActivity());
-        if (pendingCallback != null) {
-            pendingCallback.callback(filename);
-        }
         view.destroyDrawingCache();
-        pendingCallback = null;
+        return cachebmp;
+    }
+
+    /**
+     * Posts the path back to the main thread, so the callback may touch views directly.
+     */
+    private static void deliver(final CallBack callBack, final String filename) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.callback(filename);
+            }
+        });
     }
 
     /**
@@ -115,7 +148,8 @@
 
     /**
      * Creates the directory if it is missing and names the file by the current milliseconds plus
-     * ".jpg". Returns the full path on success or an empty string on IOException.
+     * ".jpg". Returns the full path on success or an empty string on IOException. Runs on the
+     * save thread; the activity was read on the main thread when the view was rendered.
      */
     private static String saveImageToGallery(Bitmap bmp, Activity activity) {
         String filename = "";
